On the change-phone screen, once the SMS code has been sent, the user still has to tap into the code field by hand. After typing the code they have to reach for the change button, because the keyboard offers no way to submit. Typing should carry on straight into the code field after a successful send, and the keyboard's action key there should submit the change.

When the code is sent successfully, the callback starts the countdown and shows the success toast, and does nothing about focus. The cursor stays wherever it was, most likely in the phone field. The setup in initView only registers click handling for the send-code view and the change button, so nothing there ties the keyboard to submitting. The user's next step after a send is always to enter the code and confirm it, and both halves of that step cost an extra tap.

I handle the first half in the success callback, right after mCountDownView.start(), by asking mMsgCodeView for focus. Doing it when the send button is tapped would be too early: if the send fails, the user probably needs to stay with the number. The cost is that someone who has gone back to correct the number while the request is running loses focus when the answer arrives. I accept that, since the usual next action is typing the code. I also do not force the keyboard open. If it is already up for the phone field it should simply follow the focus, and if it is down, the user opens it as before.

For the second half I set the code field's IME action to done and listen for it, calling changePhone() directly. Going through that method rather than building the request in the listener keeps one submit path, so whatever checks the button's path makes should apply here too; I expect an empty code to give the usual prompt, not a request. The listener returns false on purpose: TextView's own handling of the done action then still runs and closes the keyboard, so I need no extra code to hide it. A hardware Enter key can arrive with a different action id, and that falls through to the default behaviour.

As an example, take a user who types 13800138000, gets a successful send and then types 4821 without touching the screen. Under the present lines, if focus is in the phone field, the digits land there and the field reads 138001380004821. With the new lines they go into the code field, and pressing done calls changePhone() with the number intact. If the send fails, onSucceed is not reached, so focus does not move and the countdown does not start, and a retry works as it does now.

Setting the IME options in code replaces any the layout gives this field, and the action key depends on the field being single-line, so the layout still has to be checked for both. A UI test should pin down that focus is on the code field after a successful send and unmoved after a failed one, that the done action triggers exactly one submission, and that any other action id triggers none. The change button keeps its click registration, so tapping it remains an equal way to submit.

@@ -9,7 +9,10 @@
 package com.syrovia.myshop.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import base.BaseActivity;
 import com.syrovia.common.DateTimeUtils;
@@ -74,6 +77,18 @@
         setOnClickListener(this,
                 R.id.change_phone_send_code_cv,
                 R.id.change_phone_btn);
+        // The keyboard's action key on the code field submits, just like the change button.
+        mMsgCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsgCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePhone();
+                }
+                // Reported as unhandled so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +123,9 @@
                         // The countdown starts only after a successful send; a failed send leaves
                         // the button ready for another try.
                         mCountDownView.start();
+                        // The code is the next thing to type, so the cursor moves there. After a
+                        // failed send it stays where it is.
+                        mMsgCodeView.requestFocus();
                         ToastUtils.showCustomTextNoContext(getString(R.string.send_msg_code_success));
                     }
                 });
